Only warnings can be tagged with the caller's line number today. Debug, info and error messages have no such option, so the most useful messages, errors with a throwable, cannot say where they came from. The line number is also read from a fixed stack position. Any extra frame between the caller and the stack lookup, or a direct call to prefixWithCallerLine, makes the number point somewhere else. Please offer caller tagging at debug, info, warning and error level. The reported line should always be the first code outside the logger. A direct call to prefixWithCallerLine then reports its caller's own line rather than the line one frame further up.

Right now logWarningWithCaller is the only entry point that decorates a message with a line number. It checks isLoggable(Log.WARN), runs the message through prefixWithCallerLine, and hands the result to logWarning, with or without the throwable. prefixWithCallerLine takes Thread.currentThread().getStackTrace(). If the array has at least four entries, it reads stackTrace[3].getLineNumber() and appends " @" plus that number to the message. Otherwise it returns the message untouched.

The fixed index 3 carries an assumption. It expects exactly one runtime frame above prefixWithCallerLine, then prefixWithCallerLine itself, then logWarningWithCaller, then the real caller. That holds only for this one call chain. If prefixWithCallerLine is called straight from application code, index 3 lands on whoever called that code, one frame too high. The same goes for any new wrapper placed between the public method and the stack lookup. How many frames a runtime puts above the thread's own getStackTrace is also a runtime detail, so a hard-coded depth is fragile at best.

The need is simple. The program logs warnings with the "#007 Could not call remote method." style through logWarningWithCaller, but errors and debug output can only go through logError and logDebug, which carry no location. Someone reading the log for an error has to grep for the message text instead of jumping to a line. I want the same tagging at debug, info, warning and error level.

The obvious shortcut is to copy logWarningWithCaller three times, changing the level and the target method. That works with index 3, because each copy calls prefixWithCallerLine directly. But it repeats the isLoggable check, the null test on the throwable and the prefix call four times. Folding the four into one private method that takes the level is cleaner, and that fold adds a frame. With a shared logWithCaller, the chain for a warning becomes: getStackTrace, prefixWithCallerLine, logWithCaller, logWarningWithCaller, caller. Index 3 would then report the line inside logWarningWithCaller where it calls logWithCaller, which is useless.

So the lookup has to stop counting and start recognising. I walk the stack from the top. Frames before the first AdLogger frame are runtime frames and I skip them. Once I see a frame whose class name equals AdLogger.class.getName(), I note that I am inside the logger. The first frame after that which belongs to another class is the caller, and its line number gets appended. This gives the right answer however many AdLogger frames sit in between and however many runtime frames sit above. If the walk never leaves the logger, which should not happen, the message comes back unchanged. That matches the old fallback for a short stack.

An example makes the difference concrete. Say MainActivity calls logWarningWithCaller("#007 Could not call remote method.", e) from line 57. Under the present lines, with the stack getStackTrace, prefixWithCallerLine, logWarningWithCaller, MainActivity, index 3 is MainActivity and the message becomes "#007 Could not call remote method. @57". Under the new lines the stack has one more AdLogger frame, and the walk passes prefixWithCallerLine, logWithCaller and logWarningWithCaller before reaching MainActivity. The result is the same text, "#007 Could not call remote method. @57", so that caller sees no change.

A direct call is where behaviour visibly shifts. Suppose some class Foo calls prefixWithCallerLine("x") at line 10, from a method that Bar called at line 20. Today index 3 is Bar's frame and the result is "x @20". With the walk, the first frame after prefixWithCallerLine is Foo, so the result is "x @10". I consider that the correct answer and the task says so explicitly, since prefixWithCallerLine is public and someone may depend on it. As far as I know the program calls it only through logWarningWithCaller.

The output format stays as it is. The StringBuilder is sized message.length() + 13 and gets the message, " @" and the number, exactly as before. Unknown line numbers are appended as whatever getLineNumber returns, negative or not, just as the current code does. I am not adding file or method names. That would change the text of every warning already tagged this way, and nothing asks for it.

The dispatch inside logWithCaller is a switch on the level, with cases for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are compile-time int constants, so they are legal case labels. Each case keeps the existing pattern: if error is non-null, call the throwable overload, otherwise the plain one. Debug, warning and error already have both overloads. Info has only logInfo(String), so I add logInfo(String, Throwable) in the same shape as its siblings, guarded by isLoggable(Log.INFO) and writing through Log.i with the "Ads" tag. Log.i with a throwable is a standard android.util.Log overload, so no new import is needed. Because logWithCaller is private and only the four public wrappers call it, no other level can reach the switch.

The isLoggable check stays at the front of logWithCaller, before the stack is walked. Building a stack trace is not cheap, and debug is usually filtered out by the tag property, so a suppressed level should cost nothing but the check. The target methods check the level again. That is redundant but harmless, and it matches what logWarningWithCaller already does today. Verbose gets no caller variant. It also depends on VerboseLogFlags.verboseLogging and is meant for bulk output, where a line number per message adds little.

Compatibility holds throughout. logWarningWithCaller keeps its name and signature, so the Kotlin call site compiles unchanged. It becomes a one-line delegation to logWithCaller(Log.WARN, message, error), and warnings still pass isLoggable unconditionally because WARN is at or above the short-circuit. The new public methods are logDebugWithCaller, logInfoWithCaller, logErrorWithCaller and the logInfo throwable overload, each placed next to the level it belongs to. The class header comment currently says only logWarningWithCaller uses prefixWithCallerLine and that it adds "a stack line number". Both statements become incomplete, so I rewrite that sentence to name the caller methods and say the number comes from the first frame outside the class.

A test should pin down a few things. A helper in the test class calls prefixWithCallerLine and compares the suffix with the line of that call, taken from a fresh stack trace in the same statement or a known offset. logErrorWithCaller with a throwable and with null should reach Log.e with the tagged message, which a shadowed Log can capture. logWarningWithCaller should produce the same " @" suffix as before. At debug level with the tag property off, nothing should be logged, and ideally the stack should not be walked.

@@ -1,8 +1,10 @@
 /*
  * Filters each message by level before writing it to the Android log under the tag "Ads".
  * isLoggable lets warnings and errors through every time; info and debug depend on the platform's
- * per-tag setting, and verbose also needs VerboseLogFlags.verboseLogging. logWarningWithCaller
- * uses prefixWithCallerLine to add a stack line number to the message. A null-tolerant comparison
+ * per-tag setting, and verbose also needs VerboseLogFlags.verboseLogging. logDebugWithCaller,
+ * logInfoWithCaller, logWarningWithCaller and logErrorWithCaller use prefixWithCallerLine to add
+ * the line number of the first stack frame outside this class to the message. A null-tolerant
+ * comparison
  * and a toolbar title lookup sit alongside.
  */
 package ads.support;
@@ -75,6 +77,10 @@
         }
     }
 
+    public static void logDebugWithCaller(String message, Throwable error) {
+        logWithCaller(Log.DEBUG, message, error);
+    }
+
     public static void logError(String message) {
         if (isLoggable(Log.ERROR)) {
             Log.e("Ads", message);
@@ -87,10 +93,24 @@
         }
     }
 
+    public static void logErrorWithCaller(String message, Throwable error) {
+        logWithCaller(Log.ERROR, message, error);
+    }
+
     public static void logInfo(String message) {
         if (isLoggable(Log.INFO)) {
             Log.i("Ads", message);
         }
+    }
+
+    public static void logInfo(String message, Throwable error) {
+        if (isLoggable(Log.INFO)) {
+            Log.i("Ads", message, error);
+        }
+    }
+
+    public static void logInfoWithCaller(String message, Throwable error) {
+        logWithCaller(Log.INFO, message, error);
     }
 
     public static void logWarning(String message) {
@@ -106,26 +126,66 @@
     }
 
     public static String prefixWithCallerLine(String message) {
+        // The reported line is that of the first frame after this class's own frames, so it names
+        // the code that asked for the message whichever method of this class it went through.
+        // Without such a frame the message comes back unchanged.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            int lineNumber = stackTrace[3].getLineNumber();
-            StringBuilder sb = new StringBuilder(message.length() + 13);
-            sb.append(message);
-            sb.append(" @");
-            sb.append(lineNumber);
-            return sb.toString();
+        String loggerClass = AdLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                int lineNumber = element.getLineNumber();
+                StringBuilder sb = new StringBuilder(message.length() + 13);
+                sb.append(message);
+                sb.append(" @");
+                sb.append(lineNumber);
+                return sb.toString();
+            }
         }
         return message;
     }
 
     public static void logWarningWithCaller(String message, Throwable error) {
-        if (isLoggable(Log.WARN)) {
-            String prefixWithCallerLine = prefixWithCallerLine(message);
-            if (error != null) {
-                logWarning(prefixWithCallerLine, error);
-            } else {
-                logWarning(prefixWithCallerLine);
-            }
+        logWithCaller(Log.WARN, message, error);
+    }
+
+    private static void logWithCaller(int level, String message, Throwable error) {
+        // Checked before the stack is walked, so a suppressed level costs no stack trace.
+        if (!isLoggable(level)) {
+            return;
+        }
+        String prefixWithCallerLine = prefixWithCallerLine(message);
+        switch (level) {
+            case Log.DEBUG:
+                if (error != null) {
+                    logDebug(prefixWithCallerLine, error);
+                } else {
+                    logDebug(prefixWithCallerLine);
+                }
+                break;
+            case Log.INFO:
+                if (error != null) {
+                    logInfo(prefixWithCallerLine, error);
+                } else {
+                    logInfo(prefixWithCallerLine);
+                }
+                break;
+            case Log.WARN:
+                if (error != null) {
+                    logWarning(prefixWithCallerLine, error);
+                } else {
+                    logWarning(prefixWithCallerLine);
+                }
+                break;
+            case Log.ERROR:
+                if (error != null) {
+                    logError(prefixWithCallerLine, error);
+                } else {
+                    logError(prefixWithCallerLine);
+                }
+                break;
         }
     }
 
